If the fans list is opened without a network connection, it shows the empty tip with the spinner hidden, and there is no way back. Tapping the tip does nothing. Pulling up once the network returns asks for the page starting at index 10, so the first ten fans never appear. Tapping the empty tip should reload the first page and show the loading spinner while it runs. A pull on a list whose first page was never fetched should fetch that page, not skip it. Offline taps should leave the tip in place.

Right now `setupListView` checks `NetworkUtils.isNetworkAvailable` once, while the view is being built. When there is no network, it calls `showNoData` with the `fans_list_no_data` text, sets `loadingLayout` to `GONE` and returns. `loadFirstPage` is never called. Nothing ever calls it again, because `loadFirstPage` is private and only `setupListView` uses it. So the only path back into loading is the pull-up gesture, which goes through the refresh listener into `loadNextPage`.

That path has a real defect. `loadNextPage` checks only `dataSource` and `loading`, then moves `pageOffset` forward by 10 before it sends the request. For a view built offline, `pageOffset` is still 0, so the first pull sends `getFansList(..., 10, 10)`. The user then sees fans 10 to 19, and indices 0 to 9 are never requested. Each later pull goes on from 20, so the gap is permanent for the life of the view. The empty tip has no click handling at all, so the one widget telling the user that something is missing cannot be used to fix it.

I want two things from the user's side. A tap on the empty tip should reload the first page and show the spinner while that happens. A pull on a view whose first page was never asked for should ask for that first page instead of the second one. Both come from a single retry entry point, so the offline check, the spinner and the request live in one place.

To tell "first page never requested" apart from "first page requested, paging from there", I need state that the current fields do not give me. `pageOffset == 0` is not enough, because it is also 0 right after a normal first load. I will add a private boolean that `loadFirstPage` sets whenever it actually sends a request. It stays false when the view was built offline or when `dataSource` is null. `loadNextPage` checks it after its existing `dataSource` and `loading` guard. When it is false, `loadNextPage` stops the pull indicators through `finishRefresh` and hands over to the retry method instead of advancing `pageOffset`.

The retry method does nothing when `dataSource` is null, which matches how both loaders already treat a missing source. It also does nothing while `loading` is set, so it never races a pending next-page request. If the network is still unavailable, it does what `setupListView` does offline: it shows the tip with the same `fans_list_no_data` text and keeps `loadingLayout` gone. Since `showNoData` adds the header only once and otherwise just resets the text and the background, calling it again is harmless. If the network is back, it makes `loadingLayout` visible and calls `loadFirstPage`. `FansFirstPageCallback` is probably the code that hides the spinner and takes the tip down when rows arrive. It already calls `hideNoData` when the tip is up, and `loadingLayout` is package-visible for exactly that kind of update. That part of the callback still has to be checked, but a retry goes through the same callback as the initial load, so whatever it does there applies unchanged.

`loadFirstPage` will also set `pageOffset` back to 0 before it sends. On the offline path the offset is already 0, so this changes nothing there. It matters if the tip is ever tapped after paging has started. In that case the reload fetches indices 0 to 9, and the next pull has to continue from 10 rather than from some stale offset. The comment inside `loadFirstPage` says "pageOffset stays 0", which becomes wrong wording, so I will reword it. The field comment on `pageOffset` also only mentions `loadNextPage` advancing it, so it needs to say the first-page request resets it.

For the tap itself, I set an `OnClickListener` on `noDataView` in `initViews`, right after its colours are set. The tip is a list header, and a header view with its own click listener handles the click itself, so this does not depend on any item-click wiring on `PullListView`. Inside the listener I ignore taps while `loadingLayout` is visible. Double taps would otherwise queue two first-page requests, and the spinner is the visible signal that one is already on its way. I write the listener as an anonymous `View.OnClickListener` rather than a new top-level class like `FansRefreshListener`. It is three lines that only forward to the view, and `View` is already imported.

I considered adding a separate, network-specific message for the offline case. That would need a new string resource, and this change is about making the existing tip do something, so the text stays `fans_list_no_data` everywhere. I also considered re-checking the network on every pull and skipping the request when offline. That does not fix the skipped first page, and it overlaps with the check the retry method already makes.

Edge cases. With a null `dataSource`, a tap does nothing and a pull does nothing, exactly as `loadNextPage` behaves today. When the first page has loaded and returned fans, the flag is true and `loadNextPage` behaves exactly as before: 0 becomes 10, then 20. When the first page comes back empty, `FansFirstPageCallback` probably shows the tip through `showNoDataMessage`. Tapping it then asks for indices 0 to 9 again, which is a sensible "reload" for an empty list. When a tap happens while a next-page request is pending, the `loading` guard in the retry method drops it.

A worked example with the current code: the view is built offline, the network comes back, and the user pulls up. `loadNextPage` sees `dataSource` set and `loading` false, so `pageOffset` goes from 0 to 10, and `getFansList` is called with offset 10 and count 10. A second pull while that is pending is ignored, and the next one asks from 20. Indices 0 to 9 are never requested.

The same situation with the new code: the pull reaches `loadNextPage`, the first-page flag is false, `finishRefresh` stops the footer, and the retry sees the network. The spinner becomes visible, the flag becomes true, `pageOffset` is set to 0, and `getFansList` is called with offset 0 and count 10 through `FansFirstPageCallback`. The next pull then goes through the normal path and asks from 10.

A second example: the view is built offline and the user taps the tip while still offline. Today nothing happens. With the change, the retry sees no network, re-applies the tip text, keeps the spinner gone and sends nothing. Once the network is back, the next tap behaves like the pull in the worked example above, except no pull indicator needs stopping.

Outside this class, nothing a caller sees changes. The constructors and `notifyAdapterChanged` are untouched, the settings screen that builds the view keeps working as is, and the callbacks keep using `showNoDataMessage`, `isNoDataShown`, `noDataView` and `hideNoData` with the same meaning. The new retry method is package-visible next to `loadNextPage` and `finishRefresh`, which matches how the helper classes reach into this view. The class comment at the top says the first page is loaded only while the view is built, so it needs a sentence about the tap and the pull. The offline comment in `setupListView` should mention how the list recovers.

A test should build the view with no network, enable the network, tap the tip, and check that `loadingLayout` is visible and that `getFansList` was called with 0 and 10. A second tap while the spinner is up should send nothing. A separate case should build offline, restore the network, and pull. It should check that the first request is 0 and 10, not 10 and 10, and that two later pulls ask for 10 and then 20. Finally, an online build followed by a pull must still ask for 10, so normal paging stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a fans list that loads from ApiClient in pages of 10. The first page goes through
- * FansFirstPageCallback while the view is built, and later pages go through FansNextPageCallback
+ * FansFirstPageCallback while the view is built, or later when the user taps the empty tip or
+ * pulls up on a view that was built offline, and later pages go through FansNextPageCallback
  * as the list asks for more. pageOffset, loading, adapter and the no-data fields are
  * package-visible so those callbacks can update them. The empty tip is a header view on the list,
  * added at most once and tracked by noDataShown. Showing or hiding it also switches the content
@@ -29,12 +30,18 @@
    private RelativeLayout contentLayout;
    Context context;
    /**
-    * Start index of the last requested page; loadNextPage advances it by 10 before each request.
+    * Start index of the last requested page; loadNextPage advances it by 10 before each request,
+    * and a first-page request sets it back to 0.
     */
    int pageOffset = 0;
    FansAdapter adapter;
    RelativeLayout loadingLayout;
    private boolean noDataShown = false;
+   /**
+    * True once the first page has been requested. It stays false while the view was built offline,
+    * so a tap on the empty tip or a pull asks for the first page instead of skipping it.
+    */
+   private boolean firstPageRequested = false;
    /**
     * True while a next-page request is pending; loadNextPage returns without requesting while it
     * is set.
@@ -81,23 +88,61 @@
       this.noDataView = new NoDataView(this.context, null);
       this.noDataView.setContentBackgroundColor(Color.parseColor("#f2f2f2"));
       this.noDataView.setTextColor(Color.parseColor("#999999"));
+      this.noDataView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Taps are ignored while the spinner is up, so one tap sends at most one request.
+            if(FansListView.this.loadingLayout.getVisibility() != View.VISIBLE) {
+               FansListView.this.retryFirstPage();
+            }
+         }
+      });
       this.listView = (PullListView)this.rootView.findViewById(R.id.fans_list_pulllistview);
       this.setupListView();
    }
 
    private void loadFirstPage() {
       if(this.dataSource != null) {
-         // Requests indices 0 to 9; pageOffset stays 0, so the first loadNextPage asks from index
-         // 10.
+         // Requests indices 0 to 9; pageOffset is set back to 0, so the next loadNextPage asks
+         // from index 10, also after a retry.
+         this.firstPageRequested = true;
+         this.pageOffset = 0;
          ApiClient.getInstance().getFansList(new FansFirstPageCallback(this), 0, 10);
       }
 
+   }
+
+   /**
+    * Asks for the first page again with the spinner showing. Offline, the empty tip stays up and
+    * nothing is requested.
+    */
+   final void retryFirstPage() {
+      if(this.dataSource == null || this.loading) {
+         return;
+      }
+
+      if(!NetworkUtils.isNetworkAvailable(this.context)) {
+         this.showNoData(this.context.getString(R.string.fans_list_no_data));
+         this.loadingLayout.setVisibility(View.GONE);
+         return;
+      }
+
+      this.loadingLayout.setVisibility(View.VISIBLE);
+      this.loadFirstPage();
    }
 
    final void loadNextPage() {
       // Skips the request when there is no data source or a request is still pending, e.g. a
       // second pull while the page at 10 loads is ignored.
       if(this.dataSource == null || this.loading) {
+         return;
+      }
+
+      // Built offline: the first page was never asked for, so a pull fetches it rather than
+      // starting from index 10 and skipping the first 10 fans.
+      if(!this.firstPageRequested) {
+         this.finishRefresh();
+         this.retryFirstPage();
          return;
       }
 
@@ -120,7 +165,8 @@
       this.listView.setOnRefreshListener(this.scrollListener);
       this.adapter = new FansAdapter(this.context, null);
       this.listView.setAdapter(this.adapter);
-      // Offline: the empty tip is shown and the spinner hidden without any request.
+      // Offline: the empty tip is shown and the spinner hidden without any request; a tap on the
+      // tip or a pull asks for the first page once the network is back.
       if(!NetworkUtils.isNetworkAvailable(this.context)) {
          this.showNoData(this.context.getString(R.string.fans_list_no_data));
          this.loadingLayout.setVisibility(View.GONE);
